The change-password tests only probe the lower end of the length rule. The alert text promises lengths between 5 and 10, but nothing checks that an 11-character password is refused before the server is asked. Nothing checks that passwords of exactly 5 and exactly 10 characters get through the local checks. The local-check test also never confirms that the screen stays open after each alert. Cover the upper bound in both fields and both ends of the accepted range, without changing any real account's password, and keep the file's opening comment accurate.

The header comment describes three tests. The first changes the password of 9000000004 through the drawer and then checks that Login refuses the old password and accepts the new one. The second walks through a table of five mistakes and expects a fixed alert for each. The third signs in as 9999999999, which the server does not know, and expects the refusal "Mobile number is not registered" with the screen still open.

The mistakes table in theFiveChecksComeBeforeTheServer only tests the length rule with "dal4", which has four characters and is one short of the minimum. The alert reads "Password Length should be between 5 and 10 ", so the rule has an upper limit too, and nothing tests it. An implementation that only checked the minimum would pass this test, and the server would then receive passwords of any length. I want rows that put an 11-character value into each field in turn. "dal45678901" has eleven characters. With it as the new password and an empty confirmation, the expected alert is the length one. This shows the length check on the new password runs before the check for an empty confirmation. That matches what the "dal4" row already shows for the lower limit. With "dal456" as the new password and "dal45678901" as the confirmation, the expected alert is also the length one, not "Passwords does not match". So the two new rows sit right after the two "dal4" rows they mirror.

For the upper row, the code today gives no answer for "dal45678901", because the table never types it. With the new rows, typing "dal45678901" into the new-password field and clicking reset_mpin must produce the length alert. Typing "dal456" and "dal45678901" must produce the same alert rather than the mismatch one.

The loop in that test reads the alert and closes it with OK. It never asserts that the activity is still running. A local refusal that also called finish() would pass silently. Adding assertFalse(change.isFinishing()) inside the loop, right after the message is checked, makes every row also prove the screen stays open. The third test already makes the same check for the server's refusal.

The other half of the gap is the accepted side of each bound. A test that only shows 4 and 11 are refused does not catch an off-by-one that also refuses 5 or 10. I could change the real password of 9000000004 to a 5- and a 10-character value and sign in with each, as the first test does. That would chain several password changes and sign-ins, and it would depend on the server accepting repeated changes. The third test already points to a cheaper proof. Signed in as 9999999999, any password that survives the local checks is sent to the server, which answers "Mobile number is not registered". Getting that answer is proof that the local checks let the password through, and no real password changes. A local refusal would show the length alert instead, so the assertEquals on the server text tells the two cases apart.

The new test signs in as 9999999999 with an empty third value, as the third test does. It opens ChangePassword and loops over "dal45" and "dal4567890", which have exactly five and exactly ten characters. For each one it types the same value into both fields, clicks reset_mpin, waits for the next dialog, checks the server text, checks that the screen is not finishing, and presses OK. Under the present lines nothing types either value. Under the new lines "dal45" must reach the server's refusal and not the length alert, and so must "dal4567890".

The waiting needs care on the second pass. Host.nextDialog takes the previous dialog. The first test calls it with null for the first alert and then with the dismissed "changed" dialog to wait for the next one. I use the same pattern: previous starts as null and becomes the dialog just answered. Without that, the second pass could pick up the first refusal again and pass for the wrong reason.

I keep the boundary cases out of the mistakes table on purpose. That table expects every row to end with a local alert and asserts afterwards that nothing is left showing. Mixing in server answers would blur what the test name promises. A separate test with its own name states what it proves. It also leaves the existing rows and their order untouched, so no check is dropped or loosened.

The name theFiveChecksComeBeforeTheServer still fits. There are still five kinds of check, even though the table now has seven rows. The inline comment above the table talks only about "dal4", so it needs to mention the eleven-character value too. The header comment has to change from three tests to four, describing the new one briefly.

Nothing outside this file changes. The new test uses only Host calls the file already makes, in the same way, plus Dialog and the assertions already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the change-password screen, run through Host, which starts the services and
  * signs number 9000000004 in for DA before each test. One test changes the password through the
  * navigation drawer, then checks that Login refuses the old password and accepts the new one.
- * Another checks the order of the five local input checks, and a third checks that a refusal from
- * the server leaves the screen open.
+ * Another checks the order of the five local input checks, including both ends of the length rule,
+ * and that the screen stays open after each alert. A third checks that a refusal from the server
+ * leaves the screen open, and a fourth checks that passwords of exactly 5 and exactly 10 characters
+ * pass the local checks and reach the server.
  */
 package com.dorvatix.tswdcw;
 
@@ -59,18 +61,22 @@
         ChangePassword change = Host.open(ChangePassword.class);
         // Each row is new password, confirm password and expected alert; dal4 has 4 characters, so
         // the length rule of 5 to 10 applies to both fields, and it is checked before the two are
-        // compared.
+        // compared. dal45678901 has 11 characters, so the same rule refuses it at the upper end.
         String[][] mistakes = {
                 {"", "", "Please Enter New Password"},
                 {"dal4", "", "Password Length should be between 5 and 10 "},
+                {"dal45678901", "", "Password Length should be between 5 and 10 "},
                 {"dal456", "", "Please Enter Confirm Password"},
                 {"dal456", "dal4", "Password Length should be between 5 and 10 "},
+                {"dal456", "dal45678901", "Password Length should be between 5 and 10 "},
                 {"dal456", "dal457", "Passwords does not match"}};
         for (String[] mistake : mistakes) {
             Host.type(change, R.id.newpassword_edt, mistake[0]);
             Host.type(change, R.id.confirmpassword_edt, mistake[1]);
             Host.click(change, R.id.reset_mpin);
             assertEquals(mistake[2], Host.message(Host.showing()));
+            // A local refusal must leave the screen open, as a refusal of the server does.
+            assertFalse(change.isFinishing());
             Host.pressOk(Host.showing());
         }
         // Every alert was closed with OK, so none is left showing.
@@ -91,4 +97,24 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void bothEndsOfTheLengthRulePassTheLocalChecks() {
+        // The server refuses a number it does not know, so its answer proves that the local checks
+        // let the password through, without changing the password of any real number.
+        Host.signedIn("9999999999", "DA", "");
+        ChangePassword change = Host.open(ChangePassword.class);
+        // dal45 has 5 characters and dal4567890 has 10, the two ends of the length rule.
+        Dialog previous = null;
+        for (String password : new String[] {"dal45", "dal4567890"}) {
+            Host.type(change, R.id.newpassword_edt, password);
+            Host.type(change, R.id.confirmpassword_edt, password);
+            Host.click(change, R.id.reset_mpin);
+            Dialog answer = Host.nextDialog(previous);
+            assertEquals("Mobile number is not registered", Host.message(answer));
+            assertFalse(change.isFinishing());
+            Host.pressOk(answer);
+            previous = answer;
+        }
+    }
+
 }
